When the delete-notification stream (type 0) fails, the observer ignores the error. After a broken connection the peer can no longer send deletions, so every notification still tracked in the NotificationHelper map stays on screen with nothing to remove it. It also stays in the map. A failed delete stream should cancel and forget every notification it would otherwise have been asked to delete. Normal deletes, click handling and the no-op observer must behave as they do today. Keys mapped to null should still be left alone, as they are today.

Today a type 0 observer has exactly one job. In onNext it casts the message to StringValue, looks the key up in NotificationHelper's mNotificationList, and if the key is present with a non-null id it cancels that notification and removes the key. onError and onCompleted only do anything for CLICK_NOTIFICATION, and even then they only log. A delete stream that ends with an error is therefore silent: whatever is still in mNotificationList stays there, and the notifications stay posted.

That is a real gap, not just a missing log line. Deletion depends entirely on the remote side pushing keys down this stream. Once onError fires, gRPC delivers nothing more on it. Any notification whose delete message had not yet arrived is orphaned. Nothing in this class will ever cancel it, and its entry lingers in the map. The notifications are mirrored from the other device, so after a disconnect they describe state that is no longer reachable.

Take an example. Say the map holds {"a" → 3, "b" → 5}, the stream delivers "a" and then fails. Under the present lines, notification 3 is cancelled and "a" is removed. Then onError does nothing, so notification 5 stays visible and "b" stays in the map indefinitely. Under the new lines, the first message behaves exactly the same. onError then walks the remaining keys, cancels 5 and removes "b", leaving the map empty.

I want the single-key rule to stay in one place, not copied into a second loop. So I move the lookup, the containsKey-and-non-null test, the cancel and the remove into a private static helper, deleteNotification(String). onNext calls it with value.getValue() after the same cast and the same log line as now. The example comment about {"k" → 7} moves with that logic, so it stays true. A second private helper, cancelAllNotifications, takes a snapshot of the map's key set into an ArrayList and calls deleteNotification for each key. That needs imports of ArrayList and List.

I considered the obvious shortcut: copy values(), cancel each, then call clear(). I reject it for two reasons. First, clear() would also drop any entry added between the snapshot and the clear, and that notification would stay posted with nothing tracking it. Second, it would treat null-mapped keys differently from the existing delete rule. Removing key by key through the same helper keeps the rules identical. Only keys present with a non-null id are cancelled and removed. A key like {"c" → null} stays in the map after an error, just as it stays after a delete message for "c" today. Working from a copied key set also means the loop never iterates the live map while removing from it, so it cannot hit a concurrent-modification failure. It also does not depend on whether cancelNotification touches the map itself; that still has to be checked, but the copy makes it harmless either way.

The scope is deliberate. Only onError of a DELETE_NOTIFICATION observer gets the new behaviour. onCompleted stays as it is. A normal end of stream is a peer choice, not a failure, and I would rather not guess that it means "everything is gone". The CLICK_NOTIFICATION branch of onError keeps its log text unchanged; it simply becomes the else-if after the new DELETE branch. Types other than 0 and 1, including the 2 set by the no-argument constructor, still ignore every callback. The file-header comment gains a clause so it no longer claims type 0 only reacts to messages.

On callers: NotificationConsumerImpl builds its observer with NotificationObserver(0), so it picks up the cleanup. InputServiceConsumerImpl uses the no-argument constructor and sees no difference. mNotificationList is probably a String-keyed map. The existing get with a String, the key comparison, and the example comment all point that way, so iterating keySet as String fits. The map is shared through the NotificationHelper singleton. If more than one delete subscription could ever be live at once, a failure on one would clear entries belonging to the other. As far as I can tell there is one such subscription, but that is worth checking.

I add no locking, because the existing delete path does none and changing the map's threading model is a separate concern. The new onError branch logs with the same tag and logDebug call the class already uses, so a cleanup after a failed stream shows up in the logs.

A test should pin down several cases. A type 0 observer fed "a" and then an error cancels both 3 and 5 and leaves the map empty. A null-mapped key survives the error. A type 1 observer's onError cancels nothing. A no-argument observer's onError touches neither the map nor the helper. onCompleted on a type 0 observer leaves the map untouched. Plain onNext deletes keep their current results, including doing nothing for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Implements a gRPC stream observer whose type chooses the behaviour. Type 0 reads each message as
  * a protobuf StringValue key and cancels and forgets the matching notification in the
- * NotificationHelper's map. Type 1 only logs click callbacks. Every other type, including the
+ * NotificationHelper's map; if its stream fails, it also cancels and forgets every notification
+ * still held in that map, because no further delete messages can arrive. Type 1 only logs click
+ * callbacks. Every other type, including the
  * no-argument constructor's 2, ignores all callbacks.
  */
 package com.oplus.sdp.notification2;
@@ -11,6 +13,9 @@
 import com.oplus.padconnect.icdf.notification.NotificationHelper;
 import com.oplus.sdp.dialog2.PadConnectLog;
 import io.grpc.stub.StreamObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 观察者
@@ -42,7 +47,11 @@
 
     @Override
     public void onError(final Throwable throwable) {
-        if (type == CLICK_NOTIFICATION) {
+        if (type == DELETE_NOTIFICATION) {
+            // The delete stream is gone, so nothing will ever remove the remaining notifications.
+            PadConnectLog.logDebug("NotificationConsumerImpl", "deleteNotification.onError -> cancel all");
+            cancelAllNotifications();
+        } else if (type == CLICK_NOTIFICATION) {
             PadConnectLog.logDebug("NotificationConsumerImpl", "clickNotification.onError -> ");
         }
     }
@@ -53,14 +62,7 @@
             case DELETE_NOTIFICATION:
                 final StringValue value = (StringValue) message;
                 PadConnectLog.logDebug("NotificationConsumerImpl", "deleteNotification" + value.getValue());
-                // Example: for a map {"k" → 7} and message "k", notification 7 is cancelled and
-                // "k" is removed. An unknown key, or a key mapped to null, does nothing.
-                final Integer notificationId =
-                        NotificationHelper.getInstance().mNotificationList.get(value.getValue());
-                if (NotificationHelper.getInstance().mNotificationList.containsKey(value.getValue()) && notificationId != null) {
-                    NotificationHelper.getInstance().cancelNotification(notificationId);
-                    NotificationHelper.getInstance().mNotificationList.remove(value.getValue());
-                }
+                deleteNotification(value.getValue());
                 break;
             case CLICK_NOTIFICATION:
                 // The message must be a protobuf Empty or the cast throws; its content is not
@@ -72,4 +74,29 @@
                 break;
         }
     }
+
+    /**
+     * Cancels and forgets the notification stored under the given key.
+     */
+    private static void deleteNotification(final String key) {
+        // Example: for a map {"k" → 7} and key "k", notification 7 is cancelled and
+        // "k" is removed. An unknown key, or a key mapped to null, does nothing.
+        final Integer notificationId = NotificationHelper.getInstance().mNotificationList.get(key);
+        if (NotificationHelper.getInstance().mNotificationList.containsKey(key) && notificationId != null) {
+            NotificationHelper.getInstance().cancelNotification(notificationId);
+            NotificationHelper.getInstance().mNotificationList.remove(key);
+        }
+    }
+
+    /**
+     * Applies {@link #deleteNotification(String)} to every key currently in the map. The keys are
+     * copied first so the map is never iterated while entries are being removed.
+     */
+    private static void cancelAllNotifications() {
+        final List<String> keys =
+                new ArrayList<>(NotificationHelper.getInstance().mNotificationList.keySet());
+        for (final String key : keys) {
+            deleteNotification(key);
+        }
+    }
 }
